The game-bridge test in GameHostTest checks four unrelated calls (clipboard, back key, logout, login) in one method, with each step depending on the state left by the one before. The first failing assertion hides every later bridge, and the login step only ever runs after a logout. Each bridge should have its own test on a freshly started app. Each test should also check a little more than it does now: a second clipboard copy replaces the first, every back press is forwarded, and logging out again stays clean.

Today `theGamesClipboardBackKeyAndLogoutReachTheirTargets` starts the app once and runs four checks in sequence. It sends `__clipboard` and reads the primary clip. It presses back and expects one `__onKeyback`. It creates an account, logs in, waits for user info and sends `__logout`. Last it grants two permissions, sends `__login` and waits for `AccountLoginDialog`. The header comment promises exactly these four bridges. The promise is kept, but in a form that reports badly.

The main weakness is coupling. If the clipboard assertion fails, JUnit stops the method there, so the back key, logout and login bridges go untested in that run. The report names only the clipboard. The login check has a second dependency. It always runs directly after a logout on the same app instance, so it cannot tell "the login call shows the dialog" apart from "the login call shows the dialog after a logout".

The checks are also thin. The clipboard is written once, so an implementation that only writes when the clipboard is empty would pass. The back key is pressed once, so a handler that forwards only the first press, for example one that flips a flag, would pass. Logout runs once, so there is no check that a logout with nothing left to clear behaves.

I will split the method into four tests. Each starts with `new TestApp().start()`, the way the first test already does, so every bridge runs on a freshly started main activity. The `@After` tearDown already resets settings between tests, so splitting needs no new cleanup.

The clipboard test keeps the existing copy of "邀请码 Q1-778" and its assertion. It then sends a second `__clipboard` with "Q1-901" and checks that item 0 of the primary clip now reads "Q1-901". Today's code would accept a bridge that keeps the first text. The new test rejects it. I read the same `clipboard` manager again rather than fetching it twice, because `getPrimaryClip()` is evaluated at each assertion anyway.

The back-key test first asserts that `sentTo("__onKeyback")` is empty on a fresh app. This makes the later counts mean "sent by these presses" and not "sent at some point". It then keeps the original pair of assertions, that `onKeyDown` returns true and the count is 1. A second press follows, with `onKeyDown` again returning true and the count reaching 2. The values run 0, 1, 2, where today only the 1 is checked. I keep the existing wording about the key being consumed and reaching the game, and only change "exactly once" to "exactly once per press" so the comment matches the second press.

The login-then-logout sequence is the bulkiest part of the old method. It is an anonymous `com.q1.sdk.callback.InnerCallback<LoginEntity>` plus an await. I move it into a private static helper, `loginAs(name, password)`. The helper creates the account on `TestServer`, calls `AccountApi.login` with `CipherHelper.encrypt(password)`, saves the entity through `SdkManager.getLoginManager().saveLoginEntity` on success, and waits with `TestServer.await` until `getAccountRecommender().getUserInfo()` is non-null. These calls and this order match what the test does now. Only the literals become parameters, and the fully qualified callback type stays as the file writes it.

I considered inlining the block in the new logout test instead, since only one test logs in. The helper still earns its place. It gives the async wait a name and keeps the logout test short enough to read as "log in, log out, check". I keep the existing comment that the logout only has something to clear once user info is saved, now at the call site. The helper carries its own comment about login finishing asynchronously.

The logout test calls `loginAs("host_logout", "pass1234")` and then the unchanged `__logout` call with its two `assertNull` checks on user info and `AccountApi.getAccessToken()`. It then sends `__logout` a second time and repeats both null checks. A logout with an empty session is a realistic path, since the game may send it twice or before any login. The new test pins down that this repeat neither throws nor brings any state back.

I thought about a separate test that logs out on a freshly started app without logging in first. The SDK's session state probably lives in static singletons that survive between Robolectric tests, and I have not checked whether `TestApp.defaultSettings()` clears it. Asserting that user info starts out null would therefore be fragile. A second logout right after a verified one tests the same "nothing to clear" path without that assumption.

The login test begins by sending `__logout`. In the old method, login always followed a logout, and a saved session left behind by another test might lead the login call down a different branch. An explicit logout keeps the test's precondition the same as before, independent of test order. After that come the unchanged permission grant for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, the `__login` call and `TestApp.waitForDialog(AccountLoginDialog.class)`.

A leftover account is one edge case. `createAccount("host_logout", ...)` is now called by only one test per run, the same as before, so a test server that persists across tests sees the same single creation. The existing header comment stays true. I extend it to say each bridge has its own test on a freshly started app, so a reader knows why the setup repeats.

Nothing outside the test class changes. The first two tests are untouched. No production behaviour or test helper is redefined. The only new name is the private `loginAs`, and no other file refers to the old test method name. Every check from the old method is still present, in one of the four new tests. The new assertions add to them: the empty count before the first back press, the second back press, the clipboard overwrite and the repeated logout.

@@ -3,7 +3,8 @@
  * tearDown resets its settings. They check three things. The engine gets the configured game URL
  * and a cycling loading text. A config reply that is not the expected JSON leaves the URL unset.
  * The game's clipboard, back-key, logout and login calls reach the clipboard, the game, the SDK's
- * session state and the login dialog.
+ * session state and the login dialog; each of these has its own test on a freshly started app, so
+ * one failing bridge does not hide the others.
  */
 package com.bravaTor;
 
@@ -93,20 +94,70 @@
     }
 
     @Test
-    public void theGamesClipboardBackKeyAndLogoutReachTheirTargets() {
+    public void theGamesClipboardCallReplacesThePrimaryClip() {
         TestApp app = new TestApp().start();
         app.engine.callFromGame("__clipboard", "邀请码 Q1-778");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 Q1-778", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The back key must be consumed by onKeyDown and reach the game exactly once as
+        // A second copy from the game replaces the first rather than leaving it in place.
+        app.engine.callFromGame("__clipboard", "Q1-901");
+        assertEquals("Q1-901", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachBackKeyPressIsConsumedAndReachesTheGameOnce() {
+        TestApp app = new TestApp().start();
+        // Before any key press the game has received no __onKeyback.
+        assertEquals(0, app.engine.sentTo("__onKeyback").size());
+
+        // The back key must be consumed by onKeyDown and reach the game exactly once per press as
         // __onKeyback.
         assertTrue(app.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, app.engine.sentTo("__onKeyback").size());
+        // A second press is forwarded as well, not swallowed or merged with the first.
+        assertTrue(app.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, app.engine.sentTo("__onKeyback").size());
+    }
 
-        TestServer.get().createAccount("host_logout", "pass1234", null);
-        AccountApi.login("host_logout", CipherHelper.encrypt("pass1234"), new com.q1.sdk.callback.InnerCallback<LoginEntity>() {
+    @Test
+    public void theGamesLogoutClearsTheSavedSession() {
+        TestApp app = new TestApp().start();
+        // The game's logout below only has something to clear once user info is saved.
+        loginAs("host_logout", "pass1234");
+        app.engine.callFromGame("__logout", "");
+        // The game's logout must clear both the stored user info and the access token.
+        assertNull(SdkManager.getAccountRecommender().getUserInfo());
+        assertNull(AccountApi.getAccessToken());
+
+        // A second logout, with nothing left to clear, must keep the session empty.
+        app.engine.callFromGame("__logout", "");
+        assertNull(SdkManager.getAccountRecommender().getUserInfo());
+        assertNull(AccountApi.getAccessToken());
+    }
+
+    @Test
+    public void theGamesLoginCallShowsTheAccountLoginDialog() {
+        TestApp app = new TestApp().start();
+        // Starts from a logged-out session, whatever earlier tests left behind.
+        app.engine.callFromGame("__logout", "");
+
+        // Grants these two permissions before the game's login call, which must end with the
+        // account login dialog on screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        app.engine.callFromGame("__login", "");
+        TestApp.waitForDialog(AccountLoginDialog.class);
+    }
+
+    /**
+     * Creates the account on the test server, logs it in through the SDK and waits until the
+     * resulting user info is saved.
+     */
+    private static void loginAs(String name, String password) {
+        TestServer.get().createAccount(name, password, null);
+        AccountApi.login(name, CipherHelper.encrypt(password), new com.q1.sdk.callback.InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity result, String message) {
                 SdkManager.getLoginManager().saveLoginEntity(result);
@@ -116,19 +167,7 @@
             public void onFailure(int errorCode, String message) {
             }
         });
-        // Login finishes asynchronously; the game's logout below only has something to clear once
-        // user info is saved.
+        // Login finishes asynchronously, so this waits until the user info is saved.
         TestServer.await(() -> SdkManager.getAccountRecommender().getUserInfo() != null);
-        app.engine.callFromGame("__logout", "");
-        // The game's logout must clear both the stored user info and the access token.
-        assertNull(SdkManager.getAccountRecommender().getUserInfo());
-        assertNull(AccountApi.getAccessToken());
-
-        // Grants these two permissions before the game's login call, which must end with the
-        // account login dialog on screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        app.engine.callFromGame("__login", "");
-        TestApp.waitForDialog(AccountLoginDialog.class);
     }
 }
